When the row view does not match what this binding expects, `bind` gives poor diagnostics. If both required views are missing, the failure names only the image view, so fixing the layout takes more than one round. If the inflated root is not a ConstraintLayout, for example in a layout variant, the cast fails with a generic ClassCastException that does not say which layout was involved or what root it found.

The failure should list every missing required view. A wrong root should be reported clearly by type. Messages that are correct today, such as a single missing view, should read exactly as they do now.

Today `bind` runs its two lookups inside a labelled block called `missingId`. It sets `id` to `R.id.itemRunningActionImage` and calls `findViewById`, and if the result is null it breaks out. The index view is then handled the same way. After the block, `getResourceName(id)` turns the one failing ID into its package:type/name form, and the method throws a NullPointerException beginning "Missing required view with ID: ". The comment above the block admits the limitation: if the image is missing, the message names the image even when the index view is missing too. The early exit skips the second lookup, so the code cannot know about it.

The second weakness sits on the success path. The constructor call casts `rootView` straight to ConstraintLayout. A caller, or a qualified layout resource, could supply a root of another type that still contains both child IDs. In that case the lookups succeed and the cast throws a bare ClassCastException. Its message comes from the runtime and says nothing about this binding or its layout. Both problems are the same defect: `bind` is the only way to build the binding, and when the supplied view does not fit, its failure does not describe what is actually wrong.

I will make both lookups run unconditionally and keep their results in locals. If either is null, I build the message from every missing view in lookup order, image first and then index. A small private helper appends one resource name, adds a comma separator when earlier entries exist, and returns the updated count. The two checks stay symmetrical and `getResourceName` still runs only on the failure path, just as it does now.

The wording needs care. A layout that misses only one view produces a message that people may already search logs for, so the singular prefix "Missing required view with ID: " stays exactly as it is whenever the count is one. Only when both views are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in every missing-view case, so any code that catches it behaves the same.

For the root, I check `rootView instanceof ConstraintLayout` before the cast. If the check fails, I throw a ClassCastException whose message names the layout and `rootView.getClass().getName()`. I keep the exception type deliberately. It is what callers get today for a wrong root, and a switch to IllegalArgumentException or IllegalStateException would change behaviour that someone might depend on. I only replace an uninformative message with one that states the layout name, the expected type and the found type.

Order matters here. The missing-view check runs first and the root check second, which matches today's order, where the lookups happen before the cast. A view that is both the wrong type and missing children therefore still fails with the NullPointerException it gets now, only with a fuller list of names. The cast that remains in the constructor call is now guarded, so it cannot fail.

I considered keeping the labelled block and adding a second pass after it just to find further missing views. That would run the image lookup twice and leave the control flow harder to follow than two locals and two if statements. I also considered collecting IDs in an int array. With only two fixed views, a StringBuilder and a count are simpler and need no new imports.

Some comments now become untrue and have to be corrected. The class header says `bind` is the only way to build an instance; that stays true, but it should also say that `bind` rejects a view it cannot bind and explain how. The constructor's doc says it is reached only after both lookups succeed. It also needs to say that the root has been confirmed to be a ConstraintLayout. The old comment about the first null winning is replaced by one that says every missing view is named. The `inflate` overloads are untouched. They still pass their freshly inflated root to `bind`, so they inherit the new messages automatically.

Here are concrete cases, using the `pkg:id/name` form that `getResourceName` returns. If a root contains the index view but not the image, today's message is "Missing required view with ID: pkg:id/itemRunningActionImage", and it stays identical afterwards. If a root contains neither view, today's message still names only the image. Afterwards it reads "Missing required views with IDs: pkg:id/itemRunningActionImage, pkg:id/itemRunningActionIndex". If a FrameLayout root contains both children, today the result is a ClassCastException with the runtime's own text. Afterwards the message reads "Root of item_running_action_bag_out must be a ConstraintLayout but was: android.widget.FrameLayout".

Tests should pin down four things. The singular message must be unchanged for each single missing view, both image-only and index-only. The plural message must list both names in lookup order. A root that is not a ConstraintLayout must raise a ClassCastException that names the found class. A view with both children and a ConstraintLayout root must still bind and return that same root from `getRoot`. One last test should cover a non-ConstraintLayout root that is also missing a child, and confirm that the missing-view failure takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Binds item_running_action_bag_out and holds its ConstraintLayout root, an image view and one
  * index text view. Both inflate overloads feed bind, which is the only way to build an instance,
- * so the public fields are never null once a binding exists.
+ * so the public fields are never null once a binding exists. When the view does not fit, bind
+ * names every missing required view, or the unexpected root type, in the exception message.
  */
 package com.solreVel.solrevel.databinding;
 
@@ -29,7 +30,8 @@
     public final TextView itemRunningActionIndex;
 
     /**
-     * Reached only from bind, after both lookups succeed.
+     * Reached only from bind, after both lookups succeed and the root is confirmed to be a
+     * ConstraintLayout.
      */
     private ItemRunningActionBagOutBinding(@NonNull ConstraintLayout rootView,
                                            @NonNull ImageView itemRunningActionImage, @NonNull TextView itemRunningActionIndex) {
@@ -64,29 +66,48 @@
 
     @NonNull
     public static ItemRunningActionBagOutBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in order and break out at the first null, and id keeps the failing ID.
-        // So if the image is missing, the message names itemRunningActionImage even when the index
-        // view is missing too.
-        missingId: {
-            id = R.id.itemRunningActionImage;
-            ImageView itemRunningActionImage = rootView.findViewById(id);
+        // Both lookups always run, so when views are missing the message names every one of them
+        // in lookup order, not only the first one found absent.
+        ImageView itemRunningActionImage = rootView.findViewById(R.id.itemRunningActionImage);
+        TextView itemRunningActionIndex = rootView.findViewById(R.id.itemRunningActionIndex);
+
+        if (itemRunningActionImage == null || itemRunningActionIndex == null) {
+            StringBuilder missingIds = new StringBuilder();
+            int missingCount = 0;
             if (itemRunningActionImage == null) {
-                break missingId;
+                missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.itemRunningActionImage);
             }
+            if (itemRunningActionIndex == null) {
+                missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.itemRunningActionIndex);
+            }
+            // A single missing view keeps the singular wording, so that message reads as before.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            id = R.id.itemRunningActionIndex;
-            TextView itemRunningActionIndex = rootView.findViewById(id);
-            if (itemRunningActionIndex == null) {
-                break missingId;
-            }
+        // The binding exposes the root as a ConstraintLayout, so any other root is rejected with a
+        // message naming the class that was actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_running_action_bag_out must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            return new ItemRunningActionBagOutBinding((ConstraintLayout) rootView, itemRunningActionImage,
-                    itemRunningActionIndex);
+        return new ItemRunningActionBagOutBinding((ConstraintLayout) rootView, itemRunningActionImage,
+                itemRunningActionIndex);
+    }
+
+    /**
+     * Appends the package:type/name form of id to missingIds, separated from earlier entries by a
+     * comma, and returns the updated count of missing views.
+     */
+    private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+                                       @NonNull View rootView, int id) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
